When a chat file's download is held up by the storage permission, the cannot-open screen often leaves the user with no explanation. Refusing the prompt once does nothing visible. Granting the permission in settings and coming back does nothing either, so the user has to press download again. If the device has no activity for the settings request, the screen crashes. Returning from settings with the permission granted should start the requested download. In the other cases a short message should say why it did not start. The rationale dialog after a permanent refusal must stay as it is.

The denial branch of the permission callback handles only one of its two cases. When shouldShowRequestPermissionRationale returns false, the user has chosen not to be asked again, and the presenter shows the rationale dialog. When it returns true, the inner if has no else, so the callback simply ends. A user who taps download and refuses the prompt once therefore sees the screen unchanged and cannot tell a refused download from a broken button.

The settings path has a similar gap. startSettingScreen is registered with an empty callback, and its comment says that the result is ignored. The only reason to send someone to settings from here is the missing permission, yet nothing looks at the permission when they return. openSettings itself calls startSettingScreen.launch(1) with no protection, so an ActivityNotFoundException from the launch goes straight up to whoever called openSettings. That call probably comes from the presenter after the dialog is confirmed, and nobody there is likely to expect the exception.

On return from settings I want to check the permission, not the value that the contract delivers. A user normally leaves a settings screen with the back button, which says nothing about whether a switch was changed, and what StartSettingsActivityContract returns is defined in TeamChatMessageFragment. ContextCompat.checkSelfPermission answers the real question directly. If WRITE_EXTERNAL_STORAGE is granted, the callback calls presenter.saveFile with args.downloadFileEntity and args.name. The user asked for this file before being sent to settings, so finishing that request is better than making them tap again.

If the permission is still missing on return, I considered launching the permission request again or showing the rationale dialog again. Both are wrong here. After a permanent refusal the request produces no system prompt, and its callback would lead back to the dialog, which could send the user round in a loop. A message that says access is still off and where to allow it ends the attempt cleanly, and the user can start again when they want to.

For the messages I use a Toast, because none of these cases needs a decision from the user. The one case that does, the permanent refusal, already has its dialog and keeps it. The texts are constants in the companion object, since this change stays within the fragment and I do not want to refer to string resources that may not exist. The cost is that they are English only; moving them to resources is a sensible follow-up if the app is translated.

Take a first refusal, where isGranted is false and shouldShowRequestPermissionRationale returns true. Today the negated condition is false and nothing happens. With the new else branch the user reads "Storage access is needed to download this file". If the rationale call returns false instead, the condition is true and showPermissionRationaleDialog runs exactly as before, with no Toast on top of it.

Now take a user who opens settings, turns storage access on and comes back. Today the empty callback runs and no file is saved. Afterwards checkSelfPermission equals PackageManager.PERMISSION_GRANTED and saveFile is called once with the same entity and name. If they come back without changing anything, the check fails and they read "Storage access is still off. Allow it in settings to download this file". On a device with no matching activity, launch(1) throws, the catch block shows the message about settings not opening, and the screen stays usable.

I catch only ActivityNotFoundException. Any other exception from the launch would point to a programming mistake and should stay loud. Both the messages and the permission check use requireContext(), which needs an attached fragment. Activity results are delivered to a started fragment, and openSettings is a view command that should arrive only while the view is attached, so I expect that to hold. The settings callback also assumes that it was reached because of the storage permission; it is worth confirming that the presenter has no other reason to call openSettings. The header comment and the comment on startSettingScreen have to change too, because the second becomes incomplete and the first should mention the new outcomes.

Tests should pin down each outcome separately. A refusal that can be asked again shows the message and does not call the presenter, while a permanent refusal calls showPermissionRationaleDialog and shows no message. A return from settings calls saveFile exactly once when the permission is granted and never when it is not. A launch that throws ActivityNotFoundException must not escape openSettings. The callers that build Args and use newInstance() need no change, because neither signature moves.

@@ -3,13 +3,19 @@
  * download button passes the file and name from Args to the presenter, which saves it. Before
  * Android Q, the fragment first asks for write storage permission. If that permission is refused
  * for good, the presenter is asked for a rationale dialog, and openSettings opens the settings
- * contract.
+ * contract. If the permission is granted on return from settings, the download starts. A short
+ * message explains a refusal that can still be asked again, a return from settings without the
+ * permission, and a settings screen that cannot be opened.
  */
 package com.dorvario.teams.screens.content.chat.cannotopenfile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.dorvario.domain.entity.mediastorage.DownloadFileEntity
 import com.dorvario.mvp.base.BaseArgs
 import com.dorvario.mvp.base.fragment.local.BaseMvpLocalFragment
@@ -41,15 +47,23 @@
                 // again, so the dialog appears only when no system prompt will follow.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     presenter.showPermissionRationaleDialog()
+                } else {
+                    showDownloadProblem(STORAGE_ACCESS_NEEDED)
                 }
             }
         }
 
     /**
-     * The result from the settings screen is ignored.
+     * The value returned by the settings screen is ignored, because it does not tell whether the
+     * permission was changed. The permission itself is checked instead.
      */
     private val startSettingScreen =
         registerForActivityResult(TeamChatMessageFragment.StartSettingsActivityContract()) {
+            if (hasWriteStoragePermission()) {
+                presenter.saveFile(args.downloadFileEntity, args.name)
+            } else {
+                showDownloadProblem(STORAGE_ACCESS_STILL_OFF)
+            }
         }
 
     override fun setListeners() {
@@ -69,10 +83,34 @@
     }
 
     override fun openSettings() {
-        startSettingScreen.launch(1)
+        try {
+            startSettingScreen.launch(1)
+        } catch (e: ActivityNotFoundException) {
+            showDownloadProblem(SETTINGS_UNAVAILABLE)
+        }
+    }
+
+    private fun hasWriteStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Tells the user why the requested download did not start.
+     */
+    private fun showDownloadProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val STORAGE_ACCESS_NEEDED =
+            "Storage access is needed to download this file"
+        private const val STORAGE_ACCESS_STILL_OFF =
+            "Storage access is still off. Allow it in settings to download this file"
+        private const val SETTINGS_UNAVAILABLE =
+            "Settings could not be opened. Allow storage access for this app to download this file"
+
         fun newInstance() = TeamCannotOpenFileFragment()
     }
 }
